The stub handed out for a named variant expression, or for its factory, depends on how it was obtained. A repeated lookup narrows the cached stub with the current session. A first lookup returns the stub without that step, and a batch lookup does the same for every entry. Identical requests can therefore give differently prepared stubs.

Every stub returned by the single, batch and factory lookups should be narrowed with the session. The order of batch results, empty entries staying empty, and what is cached and when should all stay as they are.

There are three ways to get a stub here, and they do not agree on what the caller receives. When the session already holds a stub, both getFactoryStub and getComponentStub pass it to the helper's narrow together with the IMANSession. When the session holds nothing, the stub that has just come from the server is returned without the session being involved. The batch lookup never involves the session in its results at all; it casts each element and puts it in the Vector.

For the factory, the fresh path does narrow, but only with the one-argument form on sci_holder.value. It stores that object and returns the same object. The next call finds it in the session and runs it through the two-argument form. So the first caller gets one kind of result and every later caller gets another, for the same factoryName. The component path is more uneven still: componentStub is simply holder.value, cached and returned as it came.

I cannot say from these lines what the two-argument narrow does beyond the one-argument one. It takes the session, so it probably ties the resulting stub to that session, and that would be the reason the cached branches bother with it. If it matters for a stub read back from the cache, it should matter equally for one that arrived a moment earlier. If it turns out to make no difference, treating all paths alike does no harm beyond one more narrow on a fresh stub.

A concrete case is uid "A1" looked up twice in a session that has not seen it. Today the first call returns holder.value itself, and the second returns the result of ICCTNamedVariantExpressionHelper.narrow with the session and the cached stub. Under the new lines the first call also returns the result of narrow with the session and that same stub. Both calls then go through the same step with the same inputs.

The batch case with "A1" and "B2" is similar. Today the Vector holds the two elements of sci.value exactly as the server call left them, even if "A1" was looked up singly before and came back narrowed with the session. Afterwards each of the two positions holds the narrowed form of its own element, in the same order, because the loop still walks the array from index zero and appends once per element.

I want this rule in one place per stub type, not repeated on every return. Two small private methods, bindFactoryStub and bindComponentStub, do the session narrowing, and every return of a stub goes through one of them. Writing the two-argument call out at each exit would be shorter to add, but that is the arrangement that let the paths drift apart in the first place. With the helpers in place the cached branches also become easier to read, and I can read the cache once into a local instead of asking for the same key twice.

Another option is to narrow with the session before caching, and then return cached stubs untouched. I prefer not to do that. It changes what other readers of the session cache would find, and I would have to check who else uses it. It also drops the narrowing on read that the present code does deliberately on every hit. Keeping the cached object as it is and narrowing on the way out leaves the contents of the cache alone.

Null needs a decision. If a server call succeeds but leaves an entry empty, the present batch loop adds null to the Vector, and the single lookup hands the null holder value on to the cache and then to the caller. I do not know whether the two-argument narrow accepts null; it probably returns null, as such helpers usually do, but one empty entry should not be able to fail a whole batch. So the helpers pass null straight through, and positions in the Vector keep lining up with the server's sequence.

The types work out without touching callers. The helpers take and return ObjectReference, which is already the declared return type of both single lookups. Code that casts the factory stub to ICCTNamedVariantExpressionFactory already has to cope with the session-narrowed form, since that is what it gets on every cache hit. One thing a caller could notice is identity: the object returned by a first lookup may no longer be the very object stored in the cache. Repeated lookups already carry no such promise, so relying on it would be fragile today.

The batch lookup still leaves the session cache alone, and its comment says so. I keep that statement true and add what the method now does with its results. The batch method also needs the session for more than the encoding name, so it takes it once at the top and uses it for both purposes. The class comment gains the general rule, because it is the promise a reader should be able to rely on across all three lookups.

A test should pin down that a first and a second getComponentStub for the same uid both go through the session narrowing, and the same for getFactoryStub. It should check that the object put in the cache is still the one from the server call. For the batch, a reply with two stubs and an empty entry between them should give a Vector of size three, with both stubs narrowed, null in the middle and the order kept. It should also confirm that the batch neither reads nor writes the cache.

@@ -15,6 +15,9 @@
 /**
  * Supplies named variant expression stubs. Factory and component stubs are cached in the
  * IMANSession, so repeated lookups of the same name or uid skip the server.
+ *
+ * Every stub handed out is narrowed with the current IMANSession, whether it comes from the
+ * session cache, from a single server call or from a batch call.
  */
 public class IMANComponentNamedVariantExpressionTypeFactory extends IMANComponentTypeFactory {
     protected ObjectReference getFactoryStub(ICCTSession s) throws Exception
@@ -22,12 +25,10 @@
         IMANSession is = getIMANSession();
 
         // see if sci factory has been cached in the session
-        if( is.getCachedFactoryStub(factoryName) != null )
+        ObjectReference cachedStub = is.getCachedFactoryStub(factoryName);
+        if( cachedStub != null )
         {
-            return
-                ICCTNamedVariantExpressionFactoryHelper.narrow(
-                    is,
-                    is.getCachedFactoryStub(factoryName));
+            return bindFactoryStub(is, cachedStub);
         }
 
         // get the factory & narrow it to its proper type
@@ -39,11 +40,12 @@
             ICCTNamedVariantExpressionFactoryHelper.narrow(
                 sci_holder.value);
 
-        // might as well cache it for later use
+        // might as well cache it for later use. The cache holds the factory as narrowed above;
+        // narrowing with the session is done on every way out of this method
         is.cacheFactoryStub(factoryName, sci_factory);
 
         // return the good stuff
-        return sci_factory;
+        return bindFactoryStub(is, sci_factory);
     }
 
     protected ObjectReference getComponentStub(ObjectReference factoryStub, String uid) throws Exception
@@ -51,12 +53,10 @@
         IMANSession is = getIMANSession();
 
         // see if component has been cached in the session
-        if( is.getCachedComponentStub(uid) != null )
+        ObjectReference cachedStub = is.getCachedComponentStub(uid);
+        if( cachedStub != null )
         {
-            return
-                ICCTNamedVariantExpressionHelper.narrow(
-                    is,
-                    is.getCachedComponentStub(uid));
+            return bindComponentStub(is, cachedStub);
         }
 
         // get the component
@@ -70,20 +70,25 @@
         // into this method is valid
         is.cacheComponentStub(uid, componentStub);
 
-        return componentStub;
+        // a first lookup returns the same kind of stub as a cached one
+        return bindComponentStub(is, componentStub);
 
     }
 
     /**
      * Unlike getComponentStub, this batch lookup neither reads nor writes the session cache.
+     * Its stubs are narrowed with the session all the same. An entry that the server left
+     * empty stays null in the result.
      */
     protected Vector getComponentStubs(ObjectReference factoryStub, String uids[]) throws Exception
     {
+        IMANSession is = getIMANSession();
+
         ICCTNamedVariantExpressionSeq_tHolder sci =
             new ICCTNamedVariantExpressionSeq_tHolder();
 
         ((ICCTNamedVariantExpressionFactory)factoryStub).getComponents(
-        SequenceHelper.toByteSequenceArray(uids,getIMANSession().getServerEncodingName()),sci);
+        SequenceHelper.toByteSequenceArray(uids,is.getServerEncodingName()),sci);
         Object[] p = sci.value;
 
         // The stubs keep the order of the server's sequence.
@@ -91,9 +96,35 @@
 
         for(int i = 0; i < p.length; i++)
         {
-            v.addElement((ObjectReference)p[i]);
+            v.addElement(bindComponentStub(is, (ObjectReference)p[i]));
         }
 
         return v;
     }
+
+    /**
+     * Narrows a factory stub with the session. Null is passed on as null.
+     */
+    private ObjectReference bindFactoryStub(IMANSession is, ObjectReference stub) throws Exception
+    {
+        if( stub == null )
+        {
+            return null;
+        }
+
+        return ICCTNamedVariantExpressionFactoryHelper.narrow(is, stub);
+    }
+
+    /**
+     * Narrows a component stub with the session. Null is passed on as null.
+     */
+    private ObjectReference bindComponentStub(IMANSession is, ObjectReference stub) throws Exception
+    {
+        if( stub == null )
+        {
+            return null;
+        }
+
+        return ICCTNamedVariantExpressionHelper.narrow(is, stub);
+    }
 }
